The Revit component information test only proves that an attribute can be hidden. A display control that never gave the attribute back would still pass. Extend the test so a user who hides 宽度 and then chooses it again sees its value 1500 once more.

The display-control case ends once 1500 is gone from the window and 系统嵌板 is still found. That covers one direction of a control that works both ways. If the information screen dropped the attribute for good, or the second choice of 宽度 were never applied, these lines would still pass, although the user would have lost a value with no way to recover it.

I continue the same test rather than write another one. The state I need, an information screen with 宽度 already hidden, is exactly what it has reached here, and a separate case would have to repeat the whole route. The `assertNull` on 1500 also helps: it searches from `root` and establishes that the value is absent just before the second round, so finding it afterwards can only come from choosing 宽度 again. Pressing the button that declines the choice would be a different question, and I leave it out.

The second round has to cope with what the first leaves behind. Confirming probably closes the drawer with a slide, and a drawer still partly open could cover the top bar button, so I close it without animation before tapping. The list may be rebuilt, and may come back folded, so I look it up afresh and walk the `opens` pairs again, clicking a parent only when the wanted row is missing. If 宽度 is already showing, nothing is clicked and the group stays open. I am assuming that a tap on 宽度 flips its state, as its use for hiding suggests; that still has to be checked by running the test.

With a control that works, 1500 disappears after the first confirmation and is found again after the second, so the test passes before and after. With one that hides 宽度 permanently, the present lines pass, while the new ones end in `waitForText(info, "1500")` with nothing to find, which should fail the test. The opening description of the file tells only of the disappearance, so it needs to mention the return as well.

@@ -2,7 +2,8 @@
  * Reaches the Revit curtain-wall project's component tree in two ways and shares locate, which
  * opens the 幕墙 and 幕墙嵌板 rows and lets GraphTest.locate find MQ-1 in the loaded model. The first
  * test taps the model, opens the component's information, and through the display-control drawer
- * hides 宽度. It then checks that its value 1500 disappears while 系统嵌板 stays. The second test starts
+ * hides 宽度. It then checks that its value 1500 disappears while 系统嵌板 stays, and that 1500 is back
+ * once 宽度 is chosen again through the same drawer. The second test starts
  * from ConsumptionTest.openAdd, picks the project and opens the component search from the relation
  * row. It then taps the same spot in the model and checks that the intent sent back carries the
  * list key and component handle.
@@ -118,6 +119,23 @@
         assertNull("the hidden attribute is left out", findText(root, "1500"));
         // The other attributes remain, so only the hidden one was dropped.
         waitForText(info, "系统嵌板");
+
+        // Choosing 宽度 once more must bring its value back, so hiding it is no one-way step.
+        drawer.closeDrawer(Gravity.END, false); // no slide is left to cover the top bar
+        pause();
+        LaidOut.tap(info, info.findViewById(R.id.ibtn3_topbar));
+        drawer.openDrawer(Gravity.END, false);
+        pause();
+        // The list is found afresh and unfolded where needed, as the drawer may have built it anew.
+        panel = null;
+        for (int i = 0; i < 300 && (panel == null || findText(panel, "全部") == null); i++, pause()) panel = info.findViewById(R.id.lv_graph_show_control);
+        for (String[] open : opens) {
+            if (findText(panel, open[0]) == null) rowOf(findText(panel, open[1])).performClick();
+            for (int i = 0; i < 300 && findText(panel, open[0]) == null; i++) pause();
+        }
+        LaidOut.tap(info, findText(panel, "宽度"));
+        LaidOut.tap(info, info.findViewById(R.id.btn_yes_graph_show));
+        waitForText(info, "1500");
     }
 
     @Test
